The request screen's state is published as nine separate LiveData fields, set one after another. An observer of one field can run while the others still hold the previous state's values: when the title changes for a closed screen, the done and contact flags may still read true. There is no single value the screen can observe to render text and buttons together. Make each state change also available as one complete, consistent value, delivered only once the nine fields all match it. Keep the seven states' values in one readable place, and leave the existing fields unchanged.

Today every screen callback (onPreviewShown, onCaptureStarted, onCaptureFinished, onCameraReady, onRetakeRequested, onScreenClosed, onPhotoSaved) calls applyScreenState with nine positional arguments: three resource-id ints and six booleans. applyScreenState then calls setValue on mutableTitleResId, mutableBodyResId, mutableActionResId and the six show flags, in that order. The method's own comment already admits the weakness. Each setValue is dispatched to active observers straight away, so an observer of one field can run while later fields still hold the previous state's values.

The only way to fix that for the screen is to hand it the whole state at once. LiveData has no batching, and reordering the nine calls only moves the problem around. So I want one extra observable that carries all nine values as a single immutable object. It must be set after the nine individual fields. Then, when its observers run, the object they receive is complete, and anything that still reads one of the nine fields through getValue sees the same state. The Fragment obtains this view model through viewModels, so it can switch to the combined value whenever it likes. Nothing forces it to.

For the combined value I introduce a small public static nested class, ScreenState. It has nine public final fields named like the outer LiveData fields, plus a constructor that takes them in the same order as applyScreenState's parameters. I use a nested class rather than a new file because the type only makes sense next to this view model. It also needs no import. The combined LiveData follows the file's existing convention of a mutable field plus a second name for the same object: mutableScreenState and screenState. Like the title, body and action fields, it starts with no value, so observers see nothing before the first callback.

The second part of the same purpose is where the seven states live. Right now their values sit inside seven eleven-line argument lists, and you have to read the comments to learn that onPreviewShown, onCaptureStarted and onRetakeRequested share a title. With a value type in hand, each state becomes a private static final ScreenState constant, written compactly: the three ints on one line and the six flags on the next. Each callback then shrinks to a single applyScreenState call with its constant. The seven callbacks stay where they are. The comments inside them describe the state each callback applies, so they remain true and need no rewording.

applyScreenState keeps its public nine-argument signature, because other code may call it directly. It now builds a ScreenState and delegates to a new overload, applyScreenState(ScreenState). The two overloads cannot be confused: one takes nine primitives, the other a single object. The overload does what the old body did, reading each value from the state object, and then finally calls mutableScreenState.setValue(state). The old comment about dispatch order stays, extended to say that the combined value comes last and is the one to observe for a consistent view. Both overloads still assume the main thread, exactly as before.

I considered a few alternatives. One was to drop the nine separate fields and expose only the combined value. That would break the Fragment's existing observers and anything bound to titleResId or the show flags, so the nine fields stay and keep their exact behaviour and order. Another was to set the combined value first. Then an observer of it that peeks at, say, showDone would still see the old flag, which is the very mix I am trying to remove. Setting it last is the only order that makes the fields and the snapshot agree by the time the snapshot is dispatched.

I leave loading out of ScreenState on purpose. Its doc comment says only showLoading and hideLoading change it, and it has an initial value of false. It runs on its own timeline, tied to the repository coroutine rather than to the screen callbacks, so folding it into the snapshot would make the two interfere. The message, contact and inputs events are one-shot Event wrappers and stay as they are too.

Here is an example with onCameraReady after onPreviewShown. Today, setting mutableTitleResId to -2096889831 dispatches while showBack still holds false from the preview state. A title observer that reads showBack sees the stale false. With the change, the same nine fields are written in the same order with the same values. Then screenState receives the CAMERA_READY_STATE object: title -2096889831, body -2096889838, action -2096889839, showBack true, showNext true, and the other four flags false. Its observer gets all of that at once, and every individual field already matches it.

A second example is onScreenClosed after onPhotoSaved. Under the present lines, while the title observer for -2096889831 runs, showContact and showDone both still read true and showCancel and showRetry false. For a moment that is a screen offering "done" and "contact" under the closed screen's title. Under the new lines the individual fields pass through the same transient mix as before, since I keep their behaviour. The combined value, however, arrives only afterwards, carrying showCancel true, showRetry true, showContact false and showDone false.

I also copy the constants carefully. The values must match the seven argument lists exactly. The four shared values are the easiest to get wrong: -2096889829 is the title for preview, capture-started and retake; -2096889831 with -2096889838 is the title and body for camera-ready and screen-closed; and -2096889839 is the action for camera-ready and retake. Getting one digit wrong would silently change a screen's text, so I check each constant against the call it replaces.

The header comment at the top of the class lists what the screen reads and says each callback passes constants to applyScreenState. I update it to mention the combined state and that it is written after the nine fields, so it stays accurate. The title/body/action doc comment still holds as written. Those fields still have no value until the first callback, and the new snapshot behaves the same way. Nothing in navigateToContractState, the state accessors or the loading methods is touched.

A test should pin down three things. After each of the seven callbacks, screenState holds an object whose nine fields equal the values the individual LiveData fields then hold. When an observer of screenState is invoked, reading titleResId and every show flag gives values equal to the delivered object's fields. And the nine-argument applyScreenState still updates the individual fields exactly as before and also publishes a matching ScreenState. A test observing showDone during onScreenClosed can confirm that screenState still holds the previous state at that moment and only changes afterwards.

One edge case is that ScreenState carries no equals. Repeating the same callback therefore produces a new dispatch of the same constant instance, just as each individual setValue already re-dispatches today. The callbacks pass shared constants, so identity comparison in the Fragment would work if it ever wanted to skip redundant renders. I do not need that here.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that the request screen reads: three resource-id texts, six visibility flags,
- * a loading flag and one-shot message and contact events. Each screen callback passes a fixed set
- * of constants to applyScreenState, which writes all nine display fields together, so none of them
- * keeps a value from an earlier state. navigateToContractState maps a request-state subclass to an
+ * the same nine values as one combined screen state, a loading flag and one-shot message and
+ * contact events. Each screen callback applies one of seven fixed screen states through
+ * applyScreenState, which writes all nine display fields and then the combined state, so none of
+ * them keeps a value from an earlier state. navigateToContractState maps a request-state subclass to an
  * AccountRepository built with a per-state int and launches it through RepositoryLoadCoroutine.
  * Each paired field is the same LiveData object under a second name.
  */
@@ -66,6 +67,79 @@
     public final MutableLiveData<Boolean> showDone = mutableShowDone;
 
     /**
+     * One complete screen state: the three texts and six visibility flags that applyScreenState
+     * writes together. Instances are immutable.
+     */
+    public static final class ScreenState {
+        public final int titleResId;
+        public final int bodyResId;
+        public final int actionResId;
+        public final boolean showBack;
+        public final boolean showNext;
+        public final boolean showCancel;
+        public final boolean showRetry;
+        public final boolean showContact;
+        public final boolean showDone;
+
+        public ScreenState(
+                int titleResId,
+                int bodyResId,
+                int actionResId,
+                boolean showBack,
+                boolean showNext,
+                boolean showCancel,
+                boolean showRetry,
+                boolean showContact,
+                boolean showDone
+        ) {
+            this.titleResId = titleResId;
+            this.bodyResId = bodyResId;
+            this.actionResId = actionResId;
+            this.showBack = showBack;
+            this.showNext = showNext;
+            this.showCancel = showCancel;
+            this.showRetry = showRetry;
+            this.showContact = showContact;
+            this.showDone = showDone;
+        }
+    }
+
+    private static final ScreenState PREVIEW_SHOWN_STATE = new ScreenState(
+            -2096889829, -2096889836, -2096889841,
+            false, true, false, false, false, false);
+
+    private static final ScreenState CAPTURE_STARTED_STATE = new ScreenState(
+            -2096889829, -2096889837, -2096889843,
+            false, true, false, false, false, false);
+
+    private static final ScreenState CAPTURE_FINISHED_STATE = new ScreenState(
+            -2096889830, -2096889835, -2096889840,
+            false, true, false, false, false, false);
+
+    private static final ScreenState CAMERA_READY_STATE = new ScreenState(
+            -2096889831, -2096889838, -2096889839,
+            true, true, false, false, false, false);
+
+    private static final ScreenState RETAKE_REQUESTED_STATE = new ScreenState(
+            -2096889829, -2096889833, -2096889839,
+            false, true, false, false, false, false);
+
+    private static final ScreenState SCREEN_CLOSED_STATE = new ScreenState(
+            -2096889831, -2096889838, -2096889844,
+            false, false, true, true, false, false);
+
+    private static final ScreenState PHOTO_SAVED_STATE = new ScreenState(
+            -2096889832, -2096889834, -2096889842,
+            false, false, false, false, true, true);
+
+    /**
+     * The whole screen state as one value. It is set after the nine separate fields, so when it is
+     * dispatched they already hold the same state. It has no value until the first callback.
+     */
+    public final MutableLiveData<ScreenState> mutableScreenState = new MutableLiveData<>();
+    public final MutableLiveData<ScreenState> screenState = mutableScreenState;
+
+    /**
      * Loading is the only display field with an initial value, false, and only showLoading and
      * hideLoading change it.
      */
@@ -112,111 +186,41 @@
         // Only showNext is true here, as in onCaptureStarted, onCaptureFinished and
         // onRetakeRequested. Its title value is shared with onCaptureStarted and
         // onRetakeRequested; the body and action values differ.
-        applyScreenState(
-                -2096889829,
-                -2096889836,
-                -2096889841,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false
-        );
+        applyScreenState(PREVIEW_SHOWN_STATE);
     }
 
     @Override
     public void onCaptureStarted() {
-        applyScreenState(
-                -2096889829,
-                -2096889837,
-                -2096889843,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false
-        );
+        applyScreenState(CAPTURE_STARTED_STATE);
     }
 
     @Override
     public void onCaptureFinished() {
-        applyScreenState(
-                -2096889830,
-                -2096889835,
-                -2096889840,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false
-        );
+        applyScreenState(CAPTURE_FINISHED_STATE);
     }
 
     @Override
     public void onCameraReady() {
         // The only state with showBack true; showNext is true as well. It shares its title and
         // body with onScreenClosed and its action with onRetakeRequested.
-        applyScreenState(
-                -2096889831,
-                -2096889838,
-                -2096889839,
-                true,
-                true,
-                false,
-                false,
-                false,
-                false
-        );
+        applyScreenState(CAMERA_READY_STATE);
     }
 
     @Override
     public void onRetakeRequested() {
-        applyScreenState(
-                -2096889829,
-                -2096889833,
-                -2096889839,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false
-        );
+        applyScreenState(RETAKE_REQUESTED_STATE);
     }
 
     @Override
     public void onScreenClosed() {
         // Hides next and shows cancel and retry; no other state shows either of them.
-        applyScreenState(
-                -2096889831,
-                -2096889838,
-                -2096889844,
-                false,
-                false,
-                true,
-                true,
-                false,
-                false
-        );
+        applyScreenState(SCREEN_CLOSED_STATE);
     }
 
     @Override
     public void onPhotoSaved() {
         // Hides next and shows contact and done; no other state shows either of them.
-        applyScreenState(
-                -2096889832,
-                -2096889834,
-                -2096889842,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true
-        );
+        applyScreenState(PHOTO_SAVED_STATE);
     }
 
     /**
@@ -233,18 +237,38 @@
             boolean showContact,
             boolean showDone
     ) {
+        applyScreenState(new ScreenState(
+                titleResId,
+                bodyResId,
+                actionResId,
+                showBack,
+                showNext,
+                showCancel,
+                showRetry,
+                showContact,
+                showDone
+        ));
+    }
+
+    /**
+     * Applies one screen state to the nine separate fields and then to screenState.
+     */
+    public void applyScreenState(ScreenState state) {
         // The nine setValue calls run one after another, and each is dispatched to active
         // observers as soon as it is set, so an observer of one field can run while later fields
-        // still hold the previous state's values. Must be called on the main thread.
-        mutableTitleResId.setValue(titleResId);
-        mutableBodyResId.setValue(bodyResId);
-        mutableActionResId.setValue(actionResId);
-        mutableShowBack.setValue(showBack);
-        mutableShowNext.setValue(showNext);
-        mutableShowCancel.setValue(showCancel);
-        mutableShowRetry.setValue(showRetry);
-        mutableShowContact.setValue(showContact);
-        mutableShowDone.setValue(showDone);
+        // still hold the previous state's values. screenState is set last, so its observers get
+        // the whole state at once while every field already matches it. Must be called on the
+        // main thread.
+        mutableTitleResId.setValue(state.titleResId);
+        mutableBodyResId.setValue(state.bodyResId);
+        mutableActionResId.setValue(state.actionResId);
+        mutableShowBack.setValue(state.showBack);
+        mutableShowNext.setValue(state.showNext);
+        mutableShowCancel.setValue(state.showCancel);
+        mutableShowRetry.setValue(state.showRetry);
+        mutableShowContact.setValue(state.showContact);
+        mutableShowDone.setValue(state.showDone);
+        mutableScreenState.setValue(state);
     }
 
     /**
